When the server answers a basket calculation with a basket in its error shape, CalculateBasketRequest hands it to the listener's onSuccess, exactly like a properly calculated basket. A caller therefore cannot tell the two apart and may show totals from a calculation that did not go through. Callers should be able to ask for error-shaped baskets separately, still receiving the returned basket itself, and in that case the success callback should stay silent for them. Callers that do not ask for this, including CalculateBasketStatusRequest and BasketService, must keep compiling and get the same callbacks as today.

The request has three ways to end: a normal basket, an exception, and a basket that the server returns in an error shape, which arrives through onHandlingObjectOfError. In that third method the code checks the response for null, reads this.listener and, if there is one, calls listener.onSuccess(response). Its own comment says as much: the listener gets an error-shaped response the same as a normal result. The distinction reaches this class and is then thrown away here.

That matters because a listener only has the callback it was called on to go by. Once an error-shaped basket arrives as a success, the caller would have to inspect the basket's contents to find out that something went wrong, and would need to know which contents mean that. The classification has probably already been done in BaseRequest, since it has a separate method for this case, so repeating it in every caller would be wasteful and easy to get subtly different.

The most obvious remedy is to send the error shape to onError. CalculateBasketStatusRequest does that in its override, according to the comment. I don't want it as the general behaviour, for two reasons. BasketService builds this class directly with a BasketCallback and today gets onSuccess in this case, so its behaviour would change without anyone asking for it. And onError carries a ResponseException, not the basket, so the caller would lose the very object the server sent back.

Adding a method to Listener is the other tempting route. But Listener is generic and is probably shared by many other requests, so a basket-specific concern would leak into all of them, and I would have to check every implementation. A small interface nested in this class keeps the idea where it belongs. ErrorBasketListener has a single method, onErrorBasket, which takes the BasketRequest, so a caller can supply it as a lambda if the language level allows it.

It should be opt-in, and the natural place to opt in is construction, because the existing listener is also a final field assigned in the constructor. I add a three-argument constructor that does the real work and let the two-argument one delegate to it with null. The super(...) call, with its endpoint path, moves to the longer constructor untouched, so what is sent stays as it is. A setter would leave a window in which the request is already queued but the handler is not yet in place, and it would cost the field its final modifier.

In onHandlingObjectOfError the new handler is asked first. If it is present it receives the response and the method returns; otherwise control falls through to the existing listener lookup. I considered calling both, but then the caller would still see a success for a failed calculation, which is the confusion I am trying to remove. The null check on the response stays ahead of everything, so the handler can be promised a non-null basket.

Take a caller that passes a listener L and has an error-shaped basket B come back. Under the present lines L.onSuccess(B) runs, and nothing marks B as different. With the two-argument constructor that is still precisely what happens, because errorBasketListener is null and the early return is skipped. With a handler H as the third argument, H.onErrorBasket(B) runs and L.onSuccess does not.

The combinations with a missing listener need a thought as well. With L null and H present, B now reaches H, whereas a null listener today means the error-shaped basket is silently dropped. With both null nothing is called, as now. That makes the comment on the listener field wrong as it stands, since it says each callback does nothing when the listener is absent; I reword it to describe the fallback. The comment at the top of the source and the one on onHandlingObjectOfError need the same care.

CalculateBasketStatusRequest calls super with two arguments and overrides onHandlingObjectOfError, so it never enters the new branch and goes on reporting in its own way. The two constructors differ in the number of parameters, so even a literal null for the listener cannot make an existing call ambiguous. BasketService keeps its two-argument call too. Whether it should later pass a handler of its own is a separate decision, since that would change what its users see.

A test can call onHandlingObjectOfError directly on a constructed request with recording stubs, without any network. It should pin that the two-argument form gives one onSuccess with the same instance; that the three-argument form gives one onErrorBasket with that instance and no onSuccess; and that a null third argument behaves like the short form. It should also cover a handler with a null listener, and confirm that a normal result passed to onSuccess never reaches the handler, so the new path stays limited to the error shape.

@@ -3,7 +3,8 @@
  * BaseRequest and passes the outcome to one optional Listener. The basket is checked and encoded
  * inside the super(...) arguments before any field is set. BaseRequest later calls onSuccess,
  * onError or onHandlingObjectOfError, and each one forwards to the listener only when it is not
- * null.
+ * null. When an ErrorBasketListener was given as well, onHandlingObjectOfError forwards to that
+ * one instead.
  */
 package com.dranetor.consumer.basket.request;
 
@@ -17,16 +18,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calculate Basket
+ * Calculate Basket. The outcome is a calculated basket (onSuccess), a basket in the error shape
+ * (onHandlingObjectOfError) or an exception (onError).
  */
 public class CalculateBasketRequest extends BaseRequest<BasketRequest> {
     /**
-     * May be null; each callback below checks it and does nothing when it is absent.
+     * Receives a basket that the server sent back in its error shape, so that a caller can tell
+     * it from a calculated one. A basket passed here is not also passed to the Listener.
+     */
+    public interface ErrorBasketListener {
+        /**
+         * @param response the basket as the server returned it, never null
+         */
+        void onErrorBasket(BasketRequest response);
+    }
+
+    /**
+     * May be null; onSuccess and onError check it and do nothing when it is absent.
+     * onHandlingObjectOfError turns to it only when there is no errorBasketListener.
      */
     private final Listener<BasketRequest> listener;
 
+    /**
+     * May be null; onHandlingObjectOfError then falls back to the listener.
+     */
+    private final ErrorBasketListener errorBasketListener;
+
+    /**
+     * Without an ErrorBasketListener: onHandlingObjectOfError falls back to the listener.
+     */
     public CalculateBasketRequest(
             BasketRequest request, Listener<BasketRequest> listener) {
+        this(request, listener, null);
+    }
+
+    /**
+     * @param errorBasketListener takes error-shaped responses in place of the listener; may be
+     *     null, and then they go to the listener
+     */
+    public CalculateBasketRequest(
+            BasketRequest request,
+            Listener<BasketRequest> listener,
+            ErrorBasketListener errorBasketListener) {
         super(
                 "basketcontroller/secure/calculateBasket",
                 1,
@@ -35,6 +68,7 @@
                 new TypeToken<BasketRequest>() {}.getType(),
                 CalculateBasketRequest.class.getSimpleName());
         this.listener = listener;
+        this.errorBasketListener = errorBasketListener;
     }
 
     /**
@@ -60,12 +94,18 @@
     }
 
     /**
-     * The listener gets an error-shaped response through onSuccess, the same as a normal result;
+     * An error-shaped response goes to the errorBasketListener alone when there is one. Otherwise
+     * the listener gets it through onSuccess, the same as a normal result;
      * CalculateBasketStatusRequest overrides this to report onError instead.
      */
     @Override
     public void onHandlingObjectOfError(BasketRequest response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        ErrorBasketListener errorBasketListener = this.errorBasketListener;
+        if (errorBasketListener != null) {
+            errorBasketListener.onErrorBasket(response);
+            return;
+        }
         Listener<BasketRequest> listener = this.listener;
         if (listener != null) {
             listener.onSuccess(response);
